The new-password screen can send the same reset request several times. After a valid form is submitted, the button stays active and the fields stay editable while the request is in flight. A second tap, or an impatient user, posts the token and password again, and the values on screen can change after they were sent. The form should lock once a validated request goes out. It should unlock only if that request does not finish the reset, either through a failure or a non-200 reply, so the user can correct the input and retry.

Today a tap on the reset button calls `validator.validate()`. When the annotated fields pass, `onValidationSucceeded` hashes the typed token together with the `deviceToken` argument and posts a `PasswordChangeData` to `/mail/setNewPass`. Nothing changes on screen while that request runs. The button keeps its click listener, and the token and password fields can still be edited. The result only becomes visible when `onSucc` sees a 200 and shows the "password changed" dialog, or when `onFailure` hands the status to the shared `ErrorHandler`.

That leaves a real gap for this screen's own job. The reset token is one use, so a second post of the same form is at best wasted and at worst produces a confusing error after the first one already worked. Two quick taps give two `validate()` calls. Each succeeds, so two `RestService.post` calls go out with identical bodies. The user can also edit the password field after the request left, and then believe the edited value was sent.

What I want is a form that locks for the lifetime of one request. I keep one boolean on the fragment, `submitting`, that says a validated request is pending. I also add a small pair of private methods. `setSubmitting` records the state, and `applySubmittingState` enables or disables the button and the three EditTexts (`tokenField`, `pass`, `pass2`) to match. Keeping the views in step with the flag through one method means every place that changes the state looks the same. It also lets `onCreateView` re-apply the state to freshly bound views.

The flag goes up in `onValidationSucceeded`, right before the post, after the hash has been computed from the current field text. I set it there rather than in the click listener. A tap whose validation fails must leave the form usable so the user can fix the fields that `onValidationFailed` lists in its dialog. Validation that fails never touches the flag, so the form behaves as it does today.

The click listener also checks the flag and returns early when a request is pending. A disabled button normally swallows clicks, so this is a second line of defence for a tap that was already queued before the disable took effect. The check costs one comparison and keeps the no-double-post promise independent of view timing.

The flag comes down again whenever the request ends without finishing the reset. `onFailure` unlocks the form before passing the status to `handler.handleFailure`, so the form is usable once the error dialog is closed. In `onSucc`, the 200 branch stays as it is and the form stays locked. That dialog's dismissal starts `LoginActivity` and finishes the activity, so there is nothing left to retry, and an unlocked form behind the dialog would invite a pointless second post. Any other status that reaches `onSucc` now gets an else branch that unlocks the form. The comment above that `if` claims non-200 statuses leave the screen as it is. That no longer holds, so I rewrite it to say that the form stays locked on 200 and is given back otherwise.

Inside the anonymous `AbstractResponseHandler` I call the outer method as `ResetPasswordNewPass.this.setSubmitting(false)`. That matches how the same block already reaches `ResetPasswordNewPass.this.handler`, and it avoids any clash with a like-named member of the handler class.

In `onCreateView`, after the binding's views are assigned to the fields and the click listener is set, I call `applySubmittingState()`. On a first inflation the flag is false, so every view stays enabled, which is what the layout shows today. The call matters when the fragment instance outlives its view. This probably happens if it sits on a back stack and its view is rebuilt while a request is still pending: the new views come back locked instead of enabled. A full activity recreation builds a new fragment instance with the flag false. I accept that, since the old request's callbacks then belong to the old instance anyway.

I considered tying the lock to the button alone, which is the most obvious single control here. Disabling only the button still lets the user change the password after it was sent, and the screen would then show a value the server never received. Disabling the three inputs costs three lines and keeps what is shown equal to what was posted. I also considered a progress dialog, but `AbstractResponseHandler` is built with the activity and the fragment and may already show progress of its own. Adding a second indicator from here could double up, so I leave feedback to the existing dialogs and only control enablement.

Consider two taps within a few hundred milliseconds on a valid form, with token "abc" and device token "xyz". Today both taps validate, both compute the SHA-256 hex of "abcxyz", and both post to `/mail/setNewPass`. With the lock, the first tap computes the hash, sets the flag, disables the button and fields, and posts once. The second tap either hits a disabled button or returns at the flag check, so exactly one post goes out.

Now take a request that fails with status 500. Today `onFailure` calls `handleFailure(500, ...)` and the form was never locked. With the lock, `onFailure` first re-enables the button and the three fields, then calls `handleFailure(500, ...)` exactly as before, so the error reporting is unchanged and the user can retry. A 204 delivered to `onSucc` used to do nothing visible. Now it unlocks the form that was locked for the request, so the net screen state matches what it was before the tap.

Nothing that other classes rely on changes. The fragment is still created with its no-argument constructor by the two reset entry points. The annotated fields keep their names and Saripaar annotations, so the generated view binding and the validator see the same members. The posted body, the endpoint, the hash input and the 200 handling are untouched, so no server contract moves. The UI test that waits for this fragment to appear is unaffected, because a freshly created view starts fully enabled.

A test should pin down four things. After a successful validation and before any response, the button and all three fields are disabled, and a further click does not lead to a second post. After `onFailure`, all four views are enabled again. After `onSucc` with a status other than 200, all four are enabled again. After `onSucc` with 200, they stay disabled while the dialog is shown. A test of failed validation should confirm the views never become disabled.

@@ -65,6 +65,12 @@
     @BindView(R.id.password_reset2)
     EditText pass2;
     private Validator validator;
+    /**
+     * True from the moment a validated form is posted until the server answers with anything
+     * other than a finished reset. While it is set the form is locked, so a second tap cannot
+     * post the same token again and the fields cannot change after they were sent.
+     */
+    private boolean submitting = false;
     @BindView(R.id.user)
     EditText tokenField;
     @BindView(R.id.reset_pass_button)
@@ -99,6 +105,9 @@
         resetPass = binding.resetPassButton;
 
         resetPass.setOnClickListener(setResetPass());
+        // A view rebuilt while a request is still pending must come back locked as well; on a
+        // first inflation the flag is false and every view stays enabled.
+        applySubmittingState();
 
         return binding.getRoot();
     }
@@ -107,6 +116,11 @@
     private View.OnClickListener setResetPass() {
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; the button is disabled too, but a tap queued
+                // before the lock took effect must not post the form a second time.
+                if (submitting) {
+                    return;
+                }
                 // Returns nothing useful; the outcome arrives through onValidationSucceeded or
                 // onValidationFailed.
                 validator.validate();
@@ -125,6 +139,10 @@
                         + getArguments().getString("deviceToken"), StandardCharsets.UTF_8)
                 .toString();
 
+        // Lock the form before posting so the typed values cannot change and the button cannot
+        // fire again until the server has answered.
+        setSubmitting(true);
+
         // The fragment arguments must carry both "user" and "deviceToken". The new password is
         // sent as typed.
         RestService.post("/mail/setNewPass",
@@ -132,8 +150,9 @@
                 new AbstractResponseHandler(getActivity(), this) {
                     @Override
                     public void onSucc(final int statusCode, Header[] headers, byte[] response) {
-                        // Only status 200 counts as done; any other status delivered to onSucc
-                        // leaves the screen as it is.
+                        // Only status 200 counts as done. The form stays locked then, because the
+                        // dialog leads straight to login; any other status delivered to onSucc
+                        // unlocks it again so the user can retry.
                         if (statusCode == 200) {
                             Log.e("OK", new String(response));
                             final AlertDialog alertDialog = new AlertDialog.Builder(ResetPasswordNewPass.this.getActivity())
@@ -155,12 +174,18 @@
                                     ResetPasswordNewPass.this.getActivity().finish();
                                 }
                             });
+                        } else {
+                            // Anything else did not finish the reset, so give the form back and
+                            // let the user try again.
+                            ResetPasswordNewPass.this.setSubmitting(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                        // Unlock first so the form is usable again once the error has been shown.
+                        ResetPasswordNewPass.this.setSubmitting(false);
                         ResetPasswordNewPass.this.handler.handleFailure(statusCode, headers, errorResponse);
                     }
                 });
@@ -187,4 +212,24 @@
                     }
                 }).setTitle(R.string.info).show();
     }
+
+    /**
+     * Records whether a reset request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the button and the three input fields according to the pending state,
+     * so what the screen shows always equals what was posted.
+     */
+    private void applySubmittingState() {
+        boolean editable = !submitting;
+        resetPass.setEnabled(editable);
+        tokenField.setEnabled(editable);
+        pass.setEnabled(editable);
+        pass2.setEnabled(editable);
+    }
 }
